The charge-locker config carries an ad window as two millisecond values whose Beijing hour, minute and second mark when ads may appear. The bean deliberately accepts a start later than the end, yet it offers no way to ask whether a given moment falls inside that window. Each caller has to convert both bounds to Beijing time of day and decide for itself what a reversed window means. Overnight windows such as 22:00 to 06:00 are easy to get wrong this way. The config object should answer that question itself, with one clear, documented rule.

Today the constructor reads ad_starttime and ad_endtime with getLong and stores them unchanged. The comment beside those reads says there is no range or order check, so a start later than the end gets through. The field comments say the values are milliseconds and that only the Beijing hour, minute and second matter. Past the parse, the bean only hands the raw numbers out through getmAdStarttime and getmAdEndtime.

So the meaning of the window is left to whoever reads it. ConfigManager formats the start with a Beijing date format and logs the bounds, so it probably does its own time-of-day work. Any other place that wants the same answer has to repeat that conversion. The case the constructor comment warns about, start after end, has no defined meaning anywhere in this class. The most natural reading of such a pair is a window that runs past midnight, and that is the case a naive start <= now <= end test gets wrong.

I want the bean to own that rule, because the bean is where the stored values and their units are documented. I will add a public isInAdWindow(long timeMillis) that takes an epoch moment and returns whether it falls in the window. It reduces the start, the end and the moment to Beijing time of day and compares those. If start is not after end, the window is the closed range from start to end. If start is after end, the window wraps: the moment is inside when it is at or after the start, or at or before the end. I will also add isAdWindowAcrossMidnight() so a caller can log or display which kind of window it has without redoing the comparison.

One alternative is to reject a reversed window in the constructor and throw JSONException. That would turn configs the server sends today, and texts already saved through toString, into failures. It would also contradict the documented tolerance. Another alternative is to swap the bounds when they are reversed. That silently turns 22:00–06:00 into 06:00–22:00, which is the opposite window. Reading it as crossing midnight keeps every value as sent and matches what an operator most likely means.

For the conversion I will use java.util.Calendar with TimeZone "GMT+08:00", both from the standard library, plus the two imports. Beijing has no daylight saving, so a fixed offset is exact. I keep the zone name in a private constant next to the key constants. A private static helper returns (hour * 3600 + minute * 60 + second) * 1000. It drops milliseconds on purpose, because the field comment says only hours, minutes and seconds count. This holds for any epoch value, including negative ones, because Calendar does the arithmetic instead of a bare modulo.

Edge cases matter here. Both bounds are inclusive, which fits the "[start, end]" style the config is logged in. When start equals end, the non-wrapping branch applies and the window holds only that one second. I will state that in the javadoc rather than guess that equal bounds mean the whole day. The split time is in seconds and the logic start time is in hours. Neither is touched here, and the units comment beside the split read stays true.

Take an example. Say ad_starttime is 50400000, which is 14:00 UTC on the epoch day, i.e. 22:00 in Beijing. Say ad_endtime is 79200000, which is 22:00 UTC, i.e. 06:00 Beijing. Their times of day are 79200000 and 21600000, so start is after end and isAdWindowAcrossMidnight returns true. A moment at 23:30 Beijing reduces to 84600000. That is at or after the start, so isInAdWindow is true. A moment at 12:00 Beijing reduces to 43200000. That is neither at or after 79200000 nor at or before 21600000, so the answer is false. Under the present code none of this is available from the bean. A plain start <= now <= end test on these times of day would call both moments outside, since 79200000 <= x <= 21600000 never holds.

A second example is a window from 09:00 to 18:00 Beijing, with times of day 32400000 and 64800000. The non-wrapping branch applies. A moment at exactly 18:00:00.500 reduces to 64800000 and counts as inside. A moment at 18:00:01 reduces to 64801000 and is outside.

Nothing else about the class changes. The constructor reads the same keys with the same getters and throws the same exceptions. toString writes the same JSON, so the stored text and the server format stay as they are. Every existing getter keeps its name and its return value, so ConfigManager and the HTTP handler compile and behave as before. Whether ConfigManager should switch to the new method is a separate decision. I only extend the constructor comment on the window values so it says how a reversed window is later read.

A test should pin down four things. First, the overnight example above: 23:30 and 05:00 are inside, 12:00 is outside. Second, both bounds are inclusive in the normal and the wrapping case. Third, equal bounds match only that second. Fourth, the result depends only on the Beijing time of day, not on the date, so the same clock time on two different days gives the same answer. A round-trip check, building a bean, parsing its toString, and asking the same question of the rebuilt bean, confirms nothing in the stored shape had to change.

@@ -5,6 +5,9 @@
  * parsed values.
  */
 package com.evrotia.commerce.chargelocker.component.bean;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
 	private static final String AD_OPPORTUNITY = "ad_opportunity";
 	private static final String LOGIC_STARTTIME = "logic_starttime";
 
+	/** 广告时段按北京时间的时分秒比较，北京时间无夏令时，固定偏移即可 */
+	private static final String BEIJING_TIME_ZONE = "GMT+08:00";
+
 	private int mID;
 	private boolean mSwitch;
 	private boolean mAdSwitch;
@@ -62,7 +68,8 @@
 		mWebViewSwitch = json.getBoolean(WEBVIEW_SWITCH);
 		mAdShowtimes = json.getInt(AD_SHOWTIMES);
 		// The window values are kept as sent, with no range or order check, so a start later than
-		// the end is not rejected here.
+		// the end is not rejected here. isInAdWindow reads such a window as one that runs past
+		// midnight.
 		mAdStarttime = json.getLong(AD_STARTTIME);
 		mAdEndtime = json.getLong(AD_ENDTIME);
 		// This value's unit differs from the window values beside it, so check units before
@@ -133,6 +140,33 @@
 		return mAdEndtime;
 	}
 
+	/**
+	 * Tells whether the ad window runs past midnight, that is whether the Beijing time of day of
+	 * the start is later than that of the end.
+	 */
+	public boolean isAdWindowAcrossMidnight() {
+		return toBeijingTimeOfDay(mAdStarttime) > toBeijingTimeOfDay(mAdEndtime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the ad window. Only the Beijing hour, minute and
+	 * second of the start, the end and the moment are compared, both bounds included. A start
+	 * later than the end is read as a window that runs past midnight, so 22:00 to 06:00 holds
+	 * 23:30 and 05:00 but not 12:00. A start equal to the end holds that one second only.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isInAdWindow(long timeMillis) {
+		long start = toBeijingTimeOfDay(mAdStarttime);
+		long end = toBeijingTimeOfDay(mAdEndtime);
+		long now = toBeijingTimeOfDay(timeMillis);
+		if (start <= end) {
+			return start <= now && now <= end;
+		}
+		// 跨零点的时段，例如 22:00 到次日 06:00
+		return now >= start || now <= end;
+	}
+
 	public long getmAdSplittime() {
 		return mAdSplittime;
 	}
@@ -160,4 +194,15 @@
 	public long getLogicStartTime() {
 		return mLogicStartTime;
 	}
+
+	/**
+	 * Reduces a moment to its Beijing time of day in milliseconds, counting hours, minutes and
+	 * seconds only.
+	 */
+	private static long toBeijingTimeOfDay(long timeMillis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
+		calendar.setTimeInMillis(timeMillis);
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L;
+	}
 }
